The online product search always asks the products API for page 1, so results beyond the first page can never be fetched. Callers should be able to request a later page of the same query, while the existing no-argument search keeps working exactly as it does now.

When the debounce has passed and the text in the box is unchanged, the task builds the request JSON with a fixed `jsonSendData.put("pagina", "1")`. The API clearly understands a page field, but nothing outside the task can choose its value. When a query has more matches than fit on one page, the extra products cannot be reached. Among the results it builds, the task also marks only the first one with `showListTitle = (i == 0)`. That fits a first page, but on a follow-up page it would probably put a second list title in the middle of the results.

I want the page to be chosen when the task is created, because the task is a `Runnable` with no other input. Home builds it with `new SearchOnlineTask()`, so I keep a no-argument constructor that delegates to the new one with page 1. That call then sends exactly `"pagina": "1"`, as it does today. I send the page with `String.valueOf(page)` so the field stays a string, in the same form the server already receives. Reading a page from some static field on Home, as the task does for the search text and user, would be a shortcut, but it couples the task further to shared state and means defining something in another class, so I pass it in the constructor instead.

A page below 1 makes no sense to the API, so the constructor clamps it to 1. For example, `new SearchOnlineTask(0)` sends page "1" and behaves like the default. `new SearchOnlineTask(3)` sends "pagina": "3". Its first product gets `showListTitle` false, because the title condition becomes `i == 0 && page == 1`. On page 1 the first product still gets the title and the rest do not, as now. The debounce wait, the check that the text has not changed, the reply codes 1, 2 and 3, and the `SearchResults` payload all stay as they are. `SearchResults` carries no page number, so the handler has to know which page it asked for. That is probably fine for a caller that asks for pages in order.

A test should pin down three things: the default constructor sends "1", an explicit page 2 sends "2" and gives no title on its first item, and a non-positive page falls back to 1.

@@ -22,6 +22,17 @@
 import org.json.JSONObject;
 
 final class SearchOnlineTask implements java.lang.Runnable {
+	// Results page requested from the products API; the first page unless a later one is asked for.
+	private final int page;
+
+	SearchOnlineTask() {
+		this(1);
+	}
+
+	SearchOnlineTask(int page) {
+		this.page = (page < 1) ? 1 : page;
+	}
+
    @Override
 public final void run() {
 		JSONObject jsonReceivedData;
@@ -60,7 +71,7 @@
 					jsonSendData.put("so", "ANDROID");
 					jsonSendData.put("busqueda", textoBusqueda);
 					jsonSendData.put("codigoAppParalela", Home.accessRights.resid);
-					jsonSendData.put("pagina", "1");
+					jsonSendData.put("pagina", String.valueOf(page));
 					// Only when the enabled right is missing is proveid 0 added. JSON put failures
 					// are only printed, so the request is still sent with whatever fields were
 					// set.
@@ -126,8 +137,9 @@
 									prodTemp.isOnline = true;
 									prodTemp.saleType = jsonProd.getInt("tipoventa");
 									prodTemp.readOnly = true;
-									// Only the first result, where i is 0, has showListTitle set.
-									prodTemp.showListTitle = (i == 0);
+									// Only the first result of the first page, where i is 0 and
+									// page is 1, has showListTitle set; later pages get no title.
+									prodTemp.showListTitle = (i == 0 && page == 1);
 									prodTemp.toConsult = (jsonProd.getInt("aconsultar") == 1);
 
 									prodTemp.icons = jsonProd.getString("iconos");
